The keys for the saved heartbeat state of each network are spelled out twice, once where the limit flag, interval and local address are stored and again where they are read back. The fixed subscriber part used for network type 1 is repeated the same way. If the two sides ever drift apart, the lookup silently misses and the learned interval is lost. Each of these keys, and that fixed part, should be defined in one place used by both sides. State already saved on devices must still be found, so the resulting keys must not change.

The heartbeat keeps three values per network in its preference store: the limit flag, the current interval and the local address. saveState puts them into a ContentValues under composed keys, and loadState composes the same keys again to find them. Each key is a decoded prefix, the network id, a decoded separator and the network type. The flag and interval keys then add the separator once more and a subscriber part.

The trouble is that nothing ties the two compositions together. The only safeguard is a comment in loadState saying that the keys must be built exactly as in saveState, or the lookup silently misses. The expressions are long runs of decode calls with table indexes and masks, so a slip in one index is hard to spot in review. The separator call alone is written out five times on the storing side and five times on the reading side.

The subscriber part has the same weakness. For network type 1, saveState overwrites subId with a fixed decode result, and loadState assigns what has to be the same result to lastSubId. The two are separate copies of one expression. If only one of them changes, the flag and interval keys for type 1 stop matching, even with every prefix and separator still correct.

A miss would not look like a failure. The comment beside the lookup says that both entries are required, and that otherwise the method returns with the minimum interval and no limit. The heartbeat would therefore start again from the bottom of its range on a network it already knows. That costs extra keep-alive traffic, and probably nobody would trace it back to a key. So I want agreement to follow from the structure and not from care.

I give each key one small private static method: limitKey, intervalKey and addressKey. They rest on two layout methods. networkKey joins prefix, network id, separator and type, and subscriberKey extends that with the separator and the subscriber part. fixedSubId holds the type 1 value. The decode calls move over with their arguments exactly as they stand, because those arguments determine the stored names and I have no reason to touch them.

One alternative is to compose the keys once in loadState and keep them in fields for saveState to reuse. I reject that because the two sides do not use the same inputs. saveState works with its own local networkID, mNetworkType and subId, while loadState uses lastNetworkId, networkType and lastSubId. If the network changes between loading and saving, cached keys would file the new values under the old network. Passing the identifiers as parameters leaves each side with the inputs it has today and shares only the layout. Another option is one method taking a selector for which value is wanted, but three named methods read better at the call sites and cannot be given a wrong selector.

Take network id "n1", type 1, and write L for the limit prefix, S for the separator and F for the fixed subscriber part. Today saveState concatenates L, "n1", S, 1, S and F, and loadState spells out the same sequence with its own fields. With the shared methods, networkKey gives L + "n1" + S + "1" and subscriberKey appends S + F, so the string is character for character the same. For type 0 with a subscriber id of "sub7", both forms end in S + "0" + S + "sub7". The address key, with prefix A, is A + "n1" + S + "1" before and after, and it still has no subscriber part.

Odd inputs behave alike too. A null network id or subscriber id becomes the text "null" under plain concatenation today, and the new methods also use plain concatenation, so the outcome is equal. An empty subscriber id still leaves a trailing separator. The stored value types stay as they are: a Boolean for the flag, a Long for the interval and the lastLocalIp string for the address. The order in which the three entries are put does not change either.

Some comments have to follow. The warning beside the restore lookup is no longer the thing that protects the match, so it should name the shared methods. The description of lastSubId should point to fixedSubId, and the one on the flag entry to limitKey. Nothing outside the class needs to move. The push configuration handler only asks a new instance for getName, and the socket connection only constructs one from a context, and neither of those is involved here.

A test should pin down two things. First, a round trip: save a stepped interval on a network, load it in a fresh instance with the same identifiers, and expect the interval and flag back, once for type 0 and once for type 1. Second, compatibility: fill the store with keys captured from the present code and check that they are still found. The second matters more, because a round trip alone would pass even if both sides moved to a new layout together and orphaned everything already saved. Both probably need stand-ins for the active connection and the network lookups.

@@ -99,8 +99,8 @@
     private String lastNetworkId;
 
     /**
-     * For type 0 this is the subscriber id; for type 1 it is the same fixed decode result that
-     * saveState writes into its keys, so both sides build identical keys.
+     * For type 0 this is the subscriber id; for type 1 it is the value of fixedSubId, which
+     * saveState also writes into its keys.
      */
     private String lastSubId;
 
@@ -353,6 +353,49 @@
     }
 
     /**
+     * Layout shared by all per-network keys: prefix, network id, separator, network type. Changing
+     * it means earlier saved state is no longer found.
+     */
+    private static String networkKey(String prefix, String networkId, int networkType) {
+        return prefix + networkId + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + networkType;
+    }
+
+    /**
+     * Extends networkKey with the separator and the subscriber part.
+     */
+    private static String subscriberKey(String prefix, String networkId, int networkType, String subId) {
+        return networkKey(prefix, networkId, networkType) + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + subId;
+    }
+
+    /**
+     * Key of the persisted limit flag.
+     */
+    private static String limitKey(String networkId, int networkType, String subId) {
+        return subscriberKey(decode(-ENCODED_BYTES[304], -ENCODED_BYTES[948], 579), networkId, networkType, subId);
+    }
+
+    /**
+     * Key of the persisted current interval.
+     */
+    private static String intervalKey(String networkId, int networkType, String subId) {
+        return subscriberKey(decode(-ENCODED_BYTES[304], -ENCODED_BYTES[948], -ENCODED_BYTES[948] | 0x3C8), networkId, networkType, subId);
+    }
+
+    /**
+     * Key of the persisted local address; it has no subscriber part.
+     */
+    private static String addressKey(String networkId, int networkType) {
+        return networkKey(decode(ENCODED_BYTES[76], -ENCODED_BYTES[427], 1068), networkId, networkType);
+    }
+
+    /**
+     * Subscriber part used in the keys for network type 1.
+     */
+    private static String fixedSubId() {
+        return decode(ENCODED_BYTES[9], ENCODED_BYTES[23], ENCODED_BYTES[663]);
+    }
+
+    /**
      * Persists the limit flag, the current interval and the local address under keys built from
      * the network id and type; the first two keys also include the subscriber part. Type, id and
      * subscriber are read fresh here rather than from the fields. If the network changed since
@@ -366,21 +409,18 @@
         // Type 1 uses the same fixed subscriber part that loadState assigns to lastSubId, so
         // restore lookups match.
         if (1 == mNetworkType) {
-            subId = decode(ENCODED_BYTES[9], ENCODED_BYTES[23], ENCODED_BYTES[663]);
+            subId = fixedSubId();
         }
 
         ContentValues contentValues = new ContentValues();
         // The limit flag is stored as a Boolean. loadState reads it back with getAsBoolean under
-        // the identically built key.
-        contentValues.put(decode(-ENCODED_BYTES[304], -ENCODED_BYTES[948], 579) + networkID + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + mNetworkType
-                + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + subId, Boolean.valueOf(this.reachedLimit));
+        // the same limitKey.
+        contentValues.put(limitKey(networkID, mNetworkType, subId), Boolean.valueOf(this.reachedLimit));
         // Stored as a Long; loadState reads it back through getAsInteger.
-        contentValues.put(decode(-ENCODED_BYTES[304], -ENCODED_BYTES[948], -ENCODED_BYTES[948] | 0x3C8) + networkID + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + mNetworkType
-                + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + subId, Long.valueOf(this.currentInterval));
+        contentValues.put(intervalKey(networkID, mNetworkType, subId), Long.valueOf(this.currentInterval));
         // The address key has no subscriber part. loadState compares it against the fresh local
         // address for type 1 before restoring anything.
-        contentValues.put(decode(ENCODED_BYTES[76], -ENCODED_BYTES[427], 1068) + networkID + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + mNetworkType,
-                this.lastLocalIp);
+        contentValues.put(addressKey(networkID, mNetworkType), this.lastLocalIp);
 
         // An expiry time is only written when the interval is frozen. It is now plus the data
         // expire time, formatted with a decode pattern, and loadState checks it later.
@@ -471,12 +511,11 @@
                 case 1:
                     this.minInterval = mConfig.getKeepAliveInterval() * 1000L;
                     this.maxInterval = mConfig.getKeepAliveIntervalMobile() * 1000L;
-                    this.lastSubId = decode(ENCODED_BYTES[9], ENCODED_BYTES[23], ENCODED_BYTES[663]);
+                    this.lastSubId = fixedSubId();
                     this.currentInterval = this.minInterval;
 
                     if (null != contentValues) {
-                        String tableMobile = decode(ENCODED_BYTES[76], -ENCODED_BYTES[427], 1068) + this.lastNetworkId + decode(ENCODED_BYTES[31],
-                                ENCODED_BYTES[440], 761) + this.networkType;
+                        String tableMobile = addressKey(this.lastNetworkId, this.networkType);
                         String mobileIP = contentValues.getAsString(tableMobile);
                         // The saved address must equal the current one exactly for restore to go
                         // ahead; break continues to the restore below. A missing or different
@@ -505,11 +544,9 @@
 
             // 已有连接则从持久化数据中恢复
             if (null != contentValues) {
-                // These keys must be built exactly as in saveState, or the lookup silently misses.
-                String tableReachedLimit = decode(-ENCODED_BYTES[304], -ENCODED_BYTES[948], 579) + this.lastNetworkId + decode(ENCODED_BYTES[31],
-                        ENCODED_BYTES[440], 761) + this.networkType + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + this.lastSubId;
-                String tableCurrentInterval = decode(-ENCODED_BYTES[304], -ENCODED_BYTES[948], -ENCODED_BYTES[948] | 0x3C8) + this.lastNetworkId + decode(ENCODED_BYTES[31],
-                        ENCODED_BYTES[440], 761) + this.networkType + decode(ENCODED_BYTES[31], ENCODED_BYTES[440], 761) + this.lastSubId;
+                // saveState names its entries through the same two methods, so the lookup matches.
+                String tableReachedLimit = limitKey(this.lastNetworkId, this.networkType, this.lastSubId);
+                String tableCurrentInterval = intervalKey(this.lastNetworkId, this.networkType, this.lastSubId);
 
                 // Both entries are required. Otherwise the method returns with the minimum
                 // interval and no limit.
